A run whose request-arguments detail has no options or no parameters makes the whole history extraction fail with a NullPointerException. A child history without a parent value does the same. Such runs should still be collected, with every kept detail reported.

For each child history, the constructor first resolves the parent with `child_histories[i].getParent().getValue()`. For a request-arguments detail it reads `hdra.getOptions().getValue()` and `hdra.getParameters().getValue()`. Each of these dereferences a wrapper that the service probably leaves null when the value is absent. A request submitted without options or without parameters is normal, so these calls can fail in ordinary use. When one fails, the exception escapes the constructor. The caller that builds the extractor from an event ID then gets no list at all, even though every other detail was valid.

The extracted `parent`, `options` and `params` values only feed locals. They never decide which details go into `list`. That makes it safe to let them stay null when the source is missing. I could catch the exception around each child, but that would hide real query failures and drop the whole child's details. I could also drop the reads entirely, but that removes code that may be meant for later use. Checking the wrapper before calling `getValue()` keeps the reads where they are and makes the detail survive. The `instanceof` chain and the `list.add` calls stay as they are, so order and types in the result do not change.

Take a child with a request-arguments detail whose `getOptions()` is null. Today the constructor throws NullPointerException before `list.add(hdra)` and nothing is returned. With the checks, `options` stays null, `params` is read if present, and `hdra` is added. A later report-service detail of the same child is also added. The second example is a child history whose `getParent()` is null. Today it throws at the fourth line of the loop body. With the check, `parent` is null and that child's details are still fetched and collected.

A test should cover a request-arguments detail with null options and with null parameters. It should check that the detail appears in `getData()`, in its original position among the other kept details. It should also cover a child with no parent value and check that its details are present. No other detail types or callers need to change.

@@ -53,7 +53,12 @@
 			ParameterValue[] params = null;
 			Option[] options = null;
 			Output output = null;		
-			BaseClass parent = ObjectModelUtil.getBaseClass(child_histories[i].getParent().getValue(), 0);
+			// A history may come back without a parent value; its details are still collected.
+			BaseClass parent = null;
+			if(child_histories[i].getParent() != null)
+			{
+				parent = ObjectModelUtil.getBaseClass(child_histories[i].getParent().getValue(), 0);
+			}
 			// Details are fetched for each child through its own search path, using the same BiBus
 			// header.
 			BaseHistoryDetail[] details = CommonHistoryHelper.getHistoryDetailsFromCM(child_histories[i].getSearchPath().getValue(), m_headers.getBiBusHeader());
@@ -71,8 +76,15 @@
 					list.add(hdas);	
 				} else if (details[j] instanceof HistoryDetailRequestArguments) {
 					HistoryDetailRequestArguments hdra = (HistoryDetailRequestArguments)details[j];
-					options = hdra.getOptions().getValue();
-					params = hdra.getParameters().getValue();
+					// A request may carry no options or no parameters; such a detail is still kept.
+					if(hdra.getOptions() != null)
+					{
+						options = hdra.getOptions().getValue();
+					}
+					if(hdra.getParameters() != null)
+					{
+						params = hdra.getParameters().getValue();
+					}
 					list.add(hdra);
 				}
 			}
